Four methods print something, get a time back from the print helper, and then choose one of three messages by whether the clock is before, at or past that time. Each spells the whole choice out for itself, and printRandomItemAndCompare writes it with early returns where the other three use an else-if chain. A reader has to compare them to learn that the rule is the same. State that rule once for these four methods, and keep their descriptions true. Printed text, its order, the moments the clock is read and the return values must stay as they are.

The four places share one shape. A print helper hands back a long, held as cal, aState, latestThreshold or again cal, and the code compares the clock with it. If a reading is below the value, one message prints. If a later reading equals the value, another prints. In every remaining case a third prints. Only the reference value and the three texts differ from place to place.

The cause of the awkwardness is that the rule has no home of its own. Each method carries the full set of conditions, so the three texts, which are the only thing specific to that method, sit scattered between identical tests. In printRandomItemAndCompare the same decision is also written differently: two if blocks that each print and return, followed by a bare print at the end.

That second shape is what makes the duplication more than a matter of length. Two early returns suggest that something later in the method is being skipped on purpose. Nothing is: the only thing after them is the third message. The description of printRandomItemAndCompare even explains the early returns, and the one for printRandomItemAndDate defines itself by not having them. A reader is sent from one method to the other over a difference that has no effect.

I want one private static method, printForClock, which takes the reference time and the three texts in the order before, exact, after. It holds the conditions, and each of the four methods calls it with its own value and messages. It can be static because it needs only its arguments, the clock and System.out. Keeping it private means the class offers nothing new to the outside.

The tempting simplification is to read the clock once, store the result and compare it twice. I decide against that, because it is not the same rule. The present conditions each call System.currentTimeMillis, so the second test can see a later millisecond than the first. This is a tidy-up, and a tidy-up should not shift which message comes out, even in a narrow window. The new method therefore makes both calls, and its description says so, since the repeated call otherwise looks like an oversight.

Take a reference of 1000 as a small example. If the first reading is 999, the present code in printRandomItemAndCompare prints the line starting with headquarters and returns without a second reading. Under the new code, printForClock receives 1000 with the three texts, finds 999 below 1000, prints the first text, and never evaluates the equality test. The output and the number of clock readings are the same.

The case that separates one reading from two is a first reading of 1000 followed by a second of 1001. Today the less-than test fails, the equality test fails as well, and the line starting with cape prints. With printForClock the same two readings fail the same two tests and the third text prints. Had I stored the first reading, the equality test would have succeeded and the line starting with experimentation would have appeared instead.

A clock that is set back between the readings is worth a thought too. With the reference still 1000, readings of 1001 and then 1000 print the second text at present, because the equality test looks at its own reading. The new method gives the same answer for the same reason. I do not claim that this is a desirable rule, only that it is the existing one and that it survives.

The order of events around the comparison also matters. In each method the reference value is obtained before any comparison begins, and that call is also what prints the random item, the calculation or the three strings. I leave that statement where it is and pass the stored value on, so the output of the helper still comes first and the clock is read only afterwards. The message texts are plain literals, so handing over all three when only one is used runs no extra code and has no side effect.

Replacing the early returns in printRandomItemAndCompare needs a check of its own, because a return inside a called method would not leave the caller. Here that is harmless: after the comparison the method simply ends, so falling through to the closing brace is equivalent to returning. For the other three methods there is nothing to convert. They already continue after the chain, for example to the line starting with household in printRandomItemAndDate, and they still continue after the call.

Some of the wording has to move with the code. The description of printRandomItemAndCompare can no longer credit early returns for printing exactly one message, so it states only the outcome. The comment beside its cal speaks of comparisons below, which will now live in printForClock, so it names that method. The description of printRandomItemAndDate drops the contrast and keeps the useful fact: its later steps run whichever message prints, before it returns urbanization.

The comment above latestThreshold says that the branch taken depends on what printGetTime returns. That remains accurate, since the branch still depends on that value even though it is chosen inside the called method. I leave it alone, and I likewise keep the names of the local variables, because renaming them would add noise without serving the purpose.

I limit this to the methods whose reference time comes back from a print helper. They form a clear group, and one of them has the odd shape that prompts the work. Other comparisons against the clock in this class, where the reference comes from somewhere else, are a separate question that still has to be checked on its own terms. The new signature takes a plain long, so it probably suits them too, but I do not want to widen this step on that assumption.

A test should capture System.out and pin that each of the four methods prints exactly one of its three texts, after the output of its print helper. For printRandomItemAndDate it should also pin that the household line follows and that urbanization is returned. The rule itself can be exercised with a reference of Long.MAX_VALUE, which must give the first text, and with 0, which must give the third on any normally set clock. The equal case depends on hitting one exact millisecond, so without a controllable clock I would leave it to reading the condition rather than write a test that fails at random.

@@ -283,7 +283,7 @@
 
     /**
      * Prints a random list entry, then compares the clock with the long returned by that print
-     * helper. The early returns make exactly one of the three messages print.
+     * helper, so that exactly one of the three messages prints.
      */
     public void printRandomItemAndCompare() {
 
@@ -293,27 +293,36 @@
 
         PrintStream out = System.out;
 
-        // cal holds a long millisecond value, not a Calendar, and the comparisons below treat it
-        // as a time.
+        // cal holds a long millisecond value, not a Calendar, and printForClock treats it as a
+        // time.
         long cal = ListHelper.printItemAndRandomTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList, new Random()), out);
 
-        if (System.currentTimeMillis() < cal) {
-
-            System.out.println("headquarters evolution prescription coffin");
-
-            return;
-
-        }
-
-        if (System.currentTimeMillis() == cal) {
-
-            System.out.println("experimentation overlap vein estate optimum desert threshold compression pierce");
-
-            return;
-
-        }
-
-        System.out.println("cape server diagnose receiver rewarding main alien woodpecker irony");
+        printForClock(cal, "headquarters evolution prescription coffin",
+                "experimentation overlap vein estate optimum desert threshold compression pierce",
+                "cape server diagnose receiver rewarding main alien woodpecker irony");
+
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, at or past
+     * the reference time in milliseconds. Each condition takes its own clock reading, so the
+     * second message prints only when the later reading lands on exactly that millisecond.
+     */
+    private static void printForClock(long reference, String before, String exact, String after) {
+
+        if (System.currentTimeMillis() < reference) {
+
+            System.out.println(before);
+
+        } else if (System.currentTimeMillis() == reference) {
+
+            System.out.println(exact);
+
+        } else {
+
+            System.out.println(after);
+
+        }
 
     }
 
@@ -429,19 +438,10 @@
         long aState = MiscUtils.printResultGetTime(bH * divisor - bH / divisor, System.out, "Useless calculation: ", "privilege",
                 "rigor justified underscore historian");
 
-        if (System.currentTimeMillis() < aState) {
-
-            System.out.println("fatal eradicate encourage bacon locomotive Roman maintenance prominent float proceeding negotiate dispensable flannel fluctuate");
-
-        } else if (System.currentTimeMillis() == aState) {
-
-            System.out.println("phenomenon completion prescribe set diverse portable salmon crash inlet justice upgrade coverage");
-
-        } else {
-
-            System.out.println("schedule motive distract insufficient hinge correspondence twist shot authorities");
-
-        }
+        printForClock(aState,
+                "fatal eradicate encourage bacon locomotive Roman maintenance prominent float proceeding negotiate dispensable flannel fluctuate",
+                "phenomenon completion prescribe set diverse portable salmon crash inlet justice upgrade coverage",
+                "schedule motive distract insufficient hinge correspondence twist shot authorities");
 
         for (int i = 0; i < 94; i++) {
         }
@@ -640,19 +640,10 @@
         // branch runs depends on what printGetTime returns.
         long latestThreshold = MiscUtils.printGetTime(System.out, "speculate drama", "prosperity", "deposition cartoon cock abandonment instantaneous");
 
-        if (System.currentTimeMillis() < latestThreshold) {
-
-            System.out.println("roundabout symmetrical favor flaw unrealistic underlying scare submerge sentiment vulgar");
-
-        } else if (System.currentTimeMillis() == latestThreshold) {
-
-            System.out.println("fly symphony");
-
-        } else {
-
-            System.out.println("proceeding utilization drama opposition subordinate peculiar overcharge replacement");
-
-        }
+        printForClock(latestThreshold,
+                "roundabout symmetrical favor flaw unrealistic underlying scare submerge sentiment vulgar",
+                "fly symphony",
+                "proceeding utilization drama opposition subordinate peculiar overcharge replacement");
 
         Calendar latest = Calendar.getInstance();
 
@@ -875,9 +866,8 @@
     }
 
     /**
-     * Prints a random entry and compares the clock with the returned time. Unlike
-     * printRandomItemAndCompare it does not return early, so the later print and log steps run on
-     * every path before "urbanization" is returned.
+     * Prints a random entry and compares the clock with the returned time. The later print and log
+     * steps run whichever message prints, before "urbanization" is returned.
      */
     public String printRandomItemAndDate() {
 
@@ -895,19 +885,9 @@
         // cal is a long millisecond value from the print helper, as in printRandomItemAndCompare.
         long cal = ListHelper.printItemAndRandomTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < cal) {
-
-            System.out.println("bias registration program prestige");
-
-        } else if (System.currentTimeMillis() == cal) {
-
-            System.out.println("expel transmit");
-
-        } else {
-
-            System.out.println("gap brightness probe outweigh tanker");
-
-        }
+        printForClock(cal, "bias registration program prestige",
+                "expel transmit",
+                "gap brightness probe outweigh tanker");
 
         System.out.println("household enclosure reactor resemblance gracious");
 
